Cloning an object statement with the wrong kind of model factory gives an error that is hard to act on: it prints the factory's own string form and doesn't say what was expected or which statement was involved. With no factory at all, the caller gets a bare NullPointerException. Both cases should raise the loader model error, naming the received type, the required type and a short, readable piece of the statement.

The check in cloneByFactory is right, but the failure path behind it is weak. A null factory is not an instance of ILoaderModelFactory, so it enters the branch, and there the message calls factory.toString() on it. The intended LoaderModelException is never built and a NullPointerException escapes instead, although the comment above the method promises LoaderModelException for any factory that does not fit. The mistake most in need of a clear message is the one that gets none.

For a non-null factory the exception is right but its text says little. It claims to report a type, yet prints whatever toString returns, which for a class without an override is a name followed by a hash. It leaves out that ILoaderModelFactory is required and which statement was being copied. The loader builds these objects in several lists, such as DDL, create and post-create statements, so a piece of the text is probably the quickest way to see which definition was in hand.

I keep the single instanceof check and improve what happens inside it. A separate null check with its own exception would split one rule into two, since null is simply another value that is not a loader factory. The received type becomes the class name, or the word null. A factory with a custom toString loses that text from the message, which I accept because the sentence is about the type. The opening words "Unexpected model factory type: " stay, so anyone searching logs for them still finds the error. The successful path still hands this statement to createObjectStatement.

DDL can be long and spread over many lines, so quoting it whole would bury the useful part. A small private helper trims it, folds each run of whitespace into one space and cuts the result at 60 characters, adding three dots when something is dropped. The default constructor can leave the text null, so the helper returns a marker without quotes for that case, distinct from the empty quotes an empty statement gives. The cut counts chars and could split a surrogate pair, which is harmless in a diagnostic. The limit is a static constant, which JAXB does not bind, so the marshalled XML is unaffected.

Take a statement "CREATE TABLE A", a newline, then "(ID INTEGER)". With a null factory, the present lines give a NullPointerException. The new lines give a LoaderModelException that reports null as the type, the full name of ILoaderModelFactory as expected, and ends with "CREATE TABLE A (ID INTEGER)" in quotes. With a foreign factory the only difference is that its class name stands where null was. A test should pin both cases, a statement with null text, and the boundary: 60 characters after folding are quoted whole, while 61 give the first 60 and the dots.

@@ -31,6 +31,12 @@
 @XmlRootElement(name = "OBJECT_STATEMENT")
 public class MarshallableObjectStatement extends BaseMarshallableObject implements IObjectStatement {
 	private static final String CLASS_NAME = MarshallableObjectStatement.class.getName();
+
+	/**
+	 * Most characters of statement text quoted in an error message, so that long DDL does not bury
+	 * the rest of it.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
 
 	@XmlElement(name = "Statement")
 	private String statement;
@@ -105,15 +111,35 @@
 	}
 
 	/**
-	 * Only an ILoaderModelFactory can rebuild a statement; any other factory raises
-	 * LoaderModelException.
+	 * Only an ILoaderModelFactory can rebuild a statement; any other factory, null included, raises
+	 * LoaderModelException. The message names the type received, the type needed and the statement.
 	 */
 	public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException {
 		if (!(factory instanceof ILoaderModelFactory)) {
-			throw new LoaderModelException("Unexpected model factory type: " + factory.toString()); //$NON-NLS-1$
+			String factoryType = factory == null ? "null" : factory.getClass().getName(); //$NON-NLS-1$
+			throw new LoaderModelException("Unexpected model factory type: " + factoryType //$NON-NLS-1$
+					+ ", expected " + ILoaderModelFactory.class.getName() //$NON-NLS-1$
+					+ ", while cloning object statement: " + this.quoteStatement()); //$NON-NLS-1$
 		}
 
 		return ((ILoaderModelFactory) factory).createObjectStatement(this);
+	}
+
+	/**
+	 * Returns the statement text for an error message: on one line, in quotes, and cut at
+	 * MAX_QUOTED_LENGTH. Null text gives a marker without quotes.
+	 */
+	private String quoteStatement() {
+		if (this.getStatement() == null) {
+			return "<no text>"; //$NON-NLS-1$
+		}
+
+		String text = this.getStatement().trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "..."; //$NON-NLS-1$
+		}
+
+		return "\"" + text + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
